When a user arrives in the room, an older "is coming" line for the same person is supposed to be replaced rather than stacked. That only works for senders with a clean id. If the sender has no id and is keyed by display name, the old arrival line is never removed. If the id arrives with surrounding whitespace, the trimmed key never equals the stored untrimmed id. In both cases two arrival lines for one person can sit in the feed at once. Repeated arrivals should replace the earlier line whether the key came from the id or from the name.

In the `user_coming` branch the arrival key, `comingName`, is the trimmed `senderId`. When the id is blank it is the trimmed `senderName` instead. The key does two jobs. It drives the five-second throttle against `textState` and `balanceSource`. It also drives the clean-up pass that drops older `user_coming` items before the new one is appended. The throttle is consistent. The clean-up is not. It keeps every item unless `fromUserId` is non-blank and equals `comingName` exactly, and the existing comment says as much: "This matches only when the key came from senderId."

That leaves two gaps. First, a name-keyed arrival is always stored with a blank `fromUserId`, because `senderId` was blank, so the `!Texts.isBlank(itemSender)` test rejects it and it is never removed. Second, the new item stores `senderId` untrimmed while the key is trimmed. An id such as " u1" produces the key "u1", and the stored " u1" never equals it, so even id-keyed arrivals stack when the id carries whitespace.

The throttle does not hide this. It only suppresses a repeat when the key equals the last key shown, and another arrival in between resets it. Take a name-keyed sequence. Ann arrives at 1000 ms with a blank id. Bob arrives at 1500 ms. Ann arrives again at 2000 ms. Ann's first item was created with an expiry 3000 ms ahead, so it is probably still in the feed, because `RemoveMessageJob` presumably clears it only around then. Today the second Ann arrival passes the throttle because "Ann" differs from the stored "Bob". The clean-up skips the old Ann item because its `fromUserId` is blank. The feed then shows "Ann is coming" twice. After the change the clean-up recognises the old item as the same arrival and drops it, so only the new one remains.

The id case works the same way. An event with `senderId` " u1" yields the key "u1" and an item whose `fromUserId` is " u1". A later arrival from " u1", after someone else came in, fails the equality today and stacks. After the change the stored id is trimmed before comparison and the old item is replaced.

The fix is to make the comparison follow the way the key was formed. I record whether the key came from the id. I compute that as `keyedById = !Texts.isBlank(senderId)`, which is exactly the condition the key expression already branched on, and then build `comingName` from it. The blank and whitespace handling of the key therefore stays as it is today. The matching moves into a small private static helper next to `invoke`. For an id-keyed arrival it requires a non-blank `fromUserId` whose trimmed form equals the key. For a name-keyed arrival it requires a blank `fromUserId` and a `who` whose trimmed form equals the key. The item type check stays in the loop, as before.

Restricting name matches to items with a blank `fromUserId` matters. Otherwise a user with no id whose display name happens to match someone else's name would wipe that other user's id-keyed arrival. The reverse case is covered too: an id-keyed key never matches an item with a blank id. Matching on `who` is sound for name-keyed items. The key is non-blank only when `senderName` is non-blank, so the stored `who` is `senderName` itself and not the "User" fallback. I keep a null check on `who` because it is read from arbitrary feed items.

I considered two other fixes and rejected both. One is to store a trimmed `fromUserId` in the new item. That alters data other parts of the feed may read, such as profile lookups, and it still does nothing for name-keyed arrivals. The other is to namespace the key kept in `textState` so ids and names cannot collide in the throttle. That changes what another reader of that state might expect, and it is a separate concern from the stacking. Both stay out.

Everything else in the branch is unchanged. The throttle condition, the `textState` and `balanceSource` updates, the local id from `IdGenerator.nextKey`, the 3000 ms expiry, the `intStateHolder` move from 2 to 1 and the `RemoveMessageJob` launch all stay the same. The whole clean-up is still skipped when the key is blank, so an arrival with neither id nor name removes nothing, as before. The two comments that describe the key and the clean-up are rewritten, because the old one would now be false.

A test should cover three cases. First, the Ann / Bob / Ann sequence with blank ids, which should leave exactly one Ann arrival plus Bob's. Second, a " u1" arrival, then another sender, then " u1" again, which should leave one " u1" item. Third, a name-keyed arrival whose name equals another user's id, which must not remove that user's id-keyed item. A fourth check should confirm that non-arrival items with a matching id or name survive the clean-up.

@@ -162,28 +162,31 @@
 								}
 							}
 						} else if (type.equals("user_coming")) {
-							// The arrival key is the trimmed senderId, or the sender name when the
-							// id is blank. textState keeps the last key shown, and balanceSource
-							// keeps the time it was shown. The same key at 1000 ms and again at
-							// 4000 ms shows once (3000 < 5000), but at 6000 ms it shows again.
-							String comingName = Texts.trim(Texts.isBlank(senderId) ? senderName : senderId).toString();
+							// The arrival key is the trimmed senderId, or the trimmed sender name
+							// when the id is blank; keyedById remembers which one it is so older
+							// arrivals are matched the same way. textState keeps the last key
+							// shown, and balanceSource keeps the time it was shown. The same key at
+							// 1000 ms and again at 4000 ms shows once (3000 < 5000), but at
+							// 6000 ms it shows again.
+							boolean keyedById = !Texts.isBlank(senderId);
+							String comingName = Texts.trim(keyedById ? senderId : senderName).toString();
 							long currentTimeMillis = System.currentTimeMillis();
 							// the same arrival is shown again only after 5 seconds
 							if (Texts.isBlank(comingName) || !comingName.equals((String) textState.getValue())
 									|| currentTimeMillis - balanceSource.getTimestamp() >= 5000L) {
 								textState.setValue(comingName);
 								balanceSource.setTimestamp(currentTimeMillis);
-								// Removes older user_coming items whose fromUserId equals the key,
-								// so a repeated arrival replaces the old one instead of stacking.
-								// This matches only when the key came from senderId.
+								// Removes older user_coming items for the same arrival key, so a
+								// repeated arrival replaces the old one instead of stacking. An
+								// id key matches the trimmed fromUserId; a name key matches the
+								// trimmed name of items that were stored without an id.
 								if (!Texts.isBlank(comingName)) {
 									Iterable current = (List) messages.getValue();
 									ArrayList remaining = new ArrayList<>();
 									for (Object item : current) {
 										FeedMsg feedMsg = (FeedMsg) item;
 										String itemType = feedMsg.kind;
-										String itemSender = feedMsg.fromUserId;
-										if (Objects.equals(itemType, "user_coming") && !Texts.isBlank(itemSender) && itemSender.equals(comingName)) {
+										if (Objects.equals(itemType, "user_coming") && isSameArrival(feedMsg, comingName, keyedById)) {
 											continue;
 										}
 										remaining.add(item);
@@ -258,4 +261,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an existing user_coming item belongs to the arrival with the given key. An id
+	 * key only matches items with a non-blank fromUserId; a name key only matches items stored
+	 * without an id, so a name never removes another user's id-keyed arrival.
+	 */
+	private static boolean isSameArrival(FeedMsg feedMsg, String key, boolean keyedById) {
+		String itemSender = feedMsg.fromUserId;
+		if (keyedById) {
+			return !Texts.isBlank(itemSender) && Texts.trim(itemSender).toString().equals(key);
+		}
+		String itemName = feedMsg.who;
+		return Texts.isBlank(itemSender) && itemName != null && Texts.trim(itemName).toString().equals(key);
+	}
 }
